Uploads can only send files from disk. Every image upload (avatar, background, ID photos, achievements) needs a file: URI, so a picture that is already compressed in memory must first go to a temporary file. That file then has to be cleaned up. If it is written with the wrong size or left behind, uploads fail or leave junk in storage. We want in-memory bytes to be uploadable under a chosen file name. The server should get exactly the same multipart part it gets for a file today, with the same progress reporting. Existing text and file uploads must behave as they do now.

Today every gathered parameter is stored as a String[] of {name, value, isFile}. The third element is the text "1" for files and "0" for text. `request` branches on `"1".equals(p[2])` and turns the value into a File through `new File(URI.create(p[1]))`. The body can only ever come from the disk. A caller holding a JPEG in a byte array, such as a bitmap it just compressed, has to write that array to a file, pass the file's URI and later delete it. The upload screens all go through `addFileParameter("file", file.toURI().toString())`, so this round trip probably sits in each of them.

The String[] shape is what blocks a byte-array part. A String[] cannot carry bytes. Encoding them into a string would be wasteful, and with UTF-8 it would also corrupt them. So I replace the entry type with a small private `Part` class. It holds the field name, a string value, a boolean `isFile` and an optional `byte[] data`. For a text part the value is the text. For a file part it is the file: URI. For a data part it is the file name to announce. `isFile` is true for both file and data parts, because both go out as parts with a filename after the text parts. The class is private and so is the ThreadLocal, so no caller sees the change. `init`, `addFileParameter` and `addTextParameter` keep their signatures and keep producing equivalent entries.

The new public entry point is `addDataParameter(name, fileName, data)`. Callers must use it by name, which is why the task allows it. I store the array without copying it and document that it must not change before `request` runs. A copy would double the memory for a large image, and the whole point is to avoid extra handling of the bytes. A null array is stored as an empty array. That way a data part never falls into the file branch through a null `data` field, and the length arithmetic stays simple.

Inside `request`, the loop that builds heads and sums `length` gains one branch. It checks `p.data != null` first, then `p.isFile`, then falls through to text. For a data part it adds the head, a null entry in `files`, and the array in a parallel `datas` list. It counts `bytes.length + p.data.length + LINE.length()`, the same three components counted for a file, where `file.length()` stands in for the size. The exact count matters. `setFixedLengthStreamingMode(length)` makes the request fail if the written byte count differs, so the data branch has to mirror what the streaming loop writes, byte for byte.

I considered a single list of sources typed as Object, holding either a File or a byte[], and dispatching with instanceof. Two parallel lists indexed alongside `fileHeads` fit the existing structure better: `fileHeads` is already a parallel list to `files`. I also considered opening the InputStreams up front while building the lists. That would leave file handles open if the connection setup then threw. Today each FileInputStream is opened right before it is written and closed in a finally block, and I keep that.

The head text for a file part was built inline, and the data branch needs the same text. I pull it into a private `fileHead(name, fileName)` helper so both branches produce identical bytes: the boundary line, the `Content-Disposition` with name and filename, `Content-Type: application/octet-stream` and the blank line. I give the text-part string the same treatment in `textPart(name, value)`, keeping its null-to-empty handling. The loop then reads as three short branches. Both helpers throw `UnsupportedEncodingException` from `getBytes("UTF-8")`, which needs an import. `request` already catches Exception, so nothing changes for callers.

In the streaming loop, the only change is where the bytes come from. When `files.get(i)` is non-null it opens a FileInputStream as before. Otherwise it wraps `datas.get(i)` in a ByteArrayInputStream. The read loop, the 8192-byte buffer, the `written` counter, the progress callback and the trailing CRLF stay untouched. Data parts therefore report progress exactly like files, and the stream is still closed in the existing finally block. The only new import for this is ByteArrayInputStream.

Ordering stays as documented. Text parts go out first, then the file-like parts in the order they were added, with file and data parts interleaved as the caller added them. The comment saying text parts precede any file part is widened to mention data parts. The doc on `request` now says `totalBytes` is the combined size of the file and data parts. The progress arithmetic already sums across all of them through `written`, so this only makes the comment true for the new kind. The class header describing init/add/request gains data parameters as well.

A worked example: `addDataParameter("file", "face.jpg", bytes)` with a 10000-byte array, then `request(..., 10000)`. The head is the same string a file named face.jpg would get. The length adds the head's byte length plus 10000 plus 2. Streaming makes a first read of 8192 bytes: 8192 * 100 / 10000 is 81, so the callback gets 81. The second read of 1808 bytes reaches 10000, giving 100. Under the present code this input is impossible. The caller must write the 10000 bytes to disk and call `addFileParameter` with the URI, and the wire bytes then match what the new path produces.

A second example checks that existing behaviour holds. With `addTextParameter("type", "face")` and one file URI, the text part is built by `textPart` as the same concatenation as before. The file head comes from `fileHead` with `file.getName()`, so the body and its length come out identical to today's.

Edge cases: a file name containing a double quote goes into the header unescaped, exactly as a file's name does today. I leave that alone, since changing the header encoding would alter what the server receives. A null file name would be written as the text "null", so the documentation asks for a real name. An empty array yields a part with just the head and CRLF, counted correctly as head length plus 0 plus 2. With `totalBytes` at 0 the callback stays silent, as before. A boundary string occurring inside the data is no more likely than inside a file, and the existing comment on BOUNDARY already covers that.

Nothing about the wire protocol changes. Field names, the fixed `Content-Type` of file parts, the boundary, the session cookie and the 200-only success rule all remain. The thread-local list is still copied at the start of `request` and is still not cleared by it, so `init` remains required before the next upload on the same thread.

A test should pin down several things. First, a request built from a data part produces a body byte-identical to the same content sent as a file with the same name, and the advertised fixed length equals the number of bytes written. Next, mixing text, file and data parts keeps text first and the others in insertion order. Finally, progress for a data part reaches 100 once, against a `totalBytes` equal to its length.

@@ -1,18 +1,21 @@
 /*
  * Builds and sends a multipart/form-data POST from parameters gathered per thread. Callers call
- * init to clear the thread's list, add text and file parameters, then call request. request writes
- * all text parts first and the file parts after them, computes the exact body length for
- * fixed-length streaming, streams each file with progress callbacks, and returns the body of an
+ * init to clear the thread's list, add text, file and in-memory data parameters, then call
+ * request. request writes all text parts first and the file and data parts after them, computes
+ * the exact body length for fixed-length streaming, streams each file or byte array with progress
+ * callbacks, and returns the body of an
  * HTTP 200 response. The list is not cleared by request, so init has to come before the next
  * upload on the same thread.
  */
 package com.briletix.teacher.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -40,11 +43,29 @@
 	private static final String BOUNDARY = "----XswUploadBoundary7d4a6d158c9";
 	private static final String LINE = "\r\n";
 
-	/** Each entry is {name, value, isFile}. */
-	private static final ThreadLocal<List<String[]>> PARAMS = new ThreadLocal<List<String[]>>() {
+	/** One gathered parameter. */
+	private static class Part {
+		/** Form field name. */
+		final String name;
+		/** The text of a text part, the file: URI of a file part or the file name of a data part. */
+		final String value;
+		/** True for file and data parts, which are sent with a filename after the text parts. */
+		final boolean isFile;
+		/** Content of a data part; null for text and file parts. */
+		final byte[] data;
+
+		Part(String name, String value, boolean isFile, byte[] data) {
+			this.name = name;
+			this.value = value;
+			this.isFile = isFile;
+			this.data = data;
+		}
+	}
+
+	private static final ThreadLocal<List<Part>> PARAMS = new ThreadLocal<List<Part>>() {
 		@Override
-		protected List<String[]> initialValue() {
-			return new ArrayList<String[]>();
+		protected List<Part> initialValue() {
+			return new ArrayList<Part>();
 		}
 	};
 
@@ -58,45 +79,61 @@
 
 	/** fileUri is a file: URI, as File.toURI().toString() gives. */
 	public static void addFileParameter(String name, String fileUri) {
-		PARAMS.get().add(new String[] { name, fileUri, "1" });
+		PARAMS.get().add(new Part(name, fileUri, true, null));
+	}
+
+	/**
+	 * Adds bytes held in memory, such as a compressed image, as a file part called fileName, so
+	 * they can be uploaded without writing them to a file first. The server receives the same part
+	 * as for a file of that name. The array is read when request runs, not copied here, so it must
+	 * not change in between. fileName should not be null; a null array is sent as an empty part.
+	 */
+	public static void addDataParameter(String name, String fileName, byte[] data) {
+		PARAMS.get().add(new Part(name, fileName, true, data == null ? new byte[0] : data));
 	}
 
 	public static void addTextParameter(String name, String value) {
-		PARAMS.get().add(new String[] { name, value, "0" });
+		PARAMS.get().add(new Part(name, value, false, null));
 	}
 
 	/**
 	 * Sends the gathered parameters to V2_URL_HOST + path and returns the response body, or null
 	 * when the upload fails. With withSession the session cookie is sent. Progress is reported
-	 * against totalBytes, the size of the file part.
+	 * against totalBytes, the combined size of the file and data parts.
 	 */
 	public static String request(String path, boolean withSession, UploadCallBack callBack, long totalBytes) {
 		// Works on a copy of this thread's list.
-		List<String[]> params = new ArrayList<String[]>(PARAMS.get());
+		List<Part> params = new ArrayList<Part>(PARAMS.get());
 		HttpURLConnection conn = null;
 		try {
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			// For each file or data part, files holds the file or null and datas the bytes or null.
 			List<File> files = new ArrayList<File>();
+			List<byte[]> datas = new ArrayList<byte[]>();
 			long length = 0;
-			for (String[] p : params) {
-				if ("1".equals(p[2])) {
+			for (Part p : params) {
+				if (p.data != null) {
+					byte[] bytes = fileHead(p.name, p.value);
+					fileHeads.add(bytes);
+					files.add(null);
+					datas.add(p.data);
+					// Counts the head, the data bytes and the CRLF after them, exactly as they are
+					// written below.
+					length += bytes.length + p.data.length + LINE.length();
+				} else if (p.isFile) {
 					// URI.create and new File(URI) throw for a value that is not a file URI, and
 					// the catch turns that into a null result.
-					File file = new File(URI.create(p[1]));
-					String head = "--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"" + p[0]
-							+ "\"; filename=\"" + file.getName() + "\"" + LINE
-							+ "Content-Type: application/octet-stream" + LINE + LINE;
-					byte[] bytes = head.getBytes("UTF-8");
+					File file = new File(URI.create(p.value));
+					byte[] bytes = fileHead(p.name, file.getName());
 					fileHeads.add(bytes);
 					files.add(file);
+					datas.add(null);
 					// Counts the head, the file bytes and the CRLF after each file, exactly as
 					// they are written below.
 					length += bytes.length + file.length() + LINE.length();
 				} else {
-					String part = "--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"" + p[0]
-							+ "\"" + LINE + LINE + (p[1] == null ? "" : p[1]) + LINE;
-					text.write(part.getBytes("UTF-8"));
+					text.write(textPart(p.name, p.value));
 				}
 			}
 			byte[] end = ("--" + BOUNDARY + "--" + LINE).getBytes("UTF-8");
@@ -121,14 +158,16 @@
 				}
 			}
 			OutputStream out = conn.getOutputStream();
-			// Text parts always go out before any file part, whatever order they were added in.
+			// Text parts always go out before any file or data part, whatever order they were
+			// added in; file and data parts keep their order among themselves.
 			text.writeTo(out);
 			long written = 0;
 			int percent = -1;
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < files.size(); i++) {
 				out.write(fileHeads.get(i));
-				InputStream in = new FileInputStream(files.get(i));
+				File file = files.get(i);
+				InputStream in = file != null ? new FileInputStream(file) : new ByteArrayInputStream(datas.get(i));
 				try {
 					int n;
 					while ((n = in.read(buffer)) != -1) {
@@ -174,4 +213,19 @@
 			}
 		}
 	}
+
+	/** The boundary and headers that precede the content of a file or data part. */
+	private static byte[] fileHead(String name, String fileName) throws UnsupportedEncodingException {
+		String head = "--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + fileName + "\"" + LINE
+				+ "Content-Type: application/octet-stream" + LINE + LINE;
+		return head.getBytes("UTF-8");
+	}
+
+	/** A whole text part, including its closing CRLF; a null value is sent as empty. */
+	private static byte[] textPart(String name, String value) throws UnsupportedEncodingException {
+		String part = "--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"" + name
+				+ "\"" + LINE + LINE + (value == null ? "" : value) + LINE;
+		return part.getBytes("UTF-8");
+	}
 }
